Pressing the add button in the custom server dialog always saves something, even when the text cannot name a server: nothing typed, spaces inside, or only a scheme. It can also save text left over from an earlier opening. Such input should be refused with a short alert and leave the server settings untouched, and stray spaces around a good address should be ignored.

The add branch builds a URL from customServerUrl in three steps: a dotted IPv4 address gets http:// in front, text that already looks like an http or https URL is taken as it is, and everything else gets https:// in front. That last step is a catch-all with no check, and its result goes straight to saveServerUrls. The comment after that call says the URL is also stored so that the next options list offers it, so one careless press both switches the servers and leaves a useless entry behind.

The values show it. With an empty field, both patterns fail and the result is "https://", which has no host. With "http://" alone, the second pattern fails because it wants at least one host character, so the result is "https://http://". With "abc" typed between two spaces, the spaces survive into the saved URL. An IPv4 address with a trailing space is worse: the first pattern is anchored, so the address misses the http:// branch and gets https:// instead. With the new lines the first two inputs save nothing and raise an alert, "abc" with its spaces gives "https://abc", and the padded IPv4 address gets http:// as intended.

There is a second source of bad input. The field customServerUrl changes only when the text listener fires, so it keeps its value between openings of the dialog. If someone adds one server, opens the dialog again and presses add without typing, the old text is saved again although the new field is probably empty. Checking for empty text would miss this, so I clear the value while the alert is being set up, just before the listener is attached. In that order, a listener that reports initial text on being attached still has the last word. The creator may also run again for a rebuilt view. I accept that the typed text is then forgotten, because a visible refusal is better than silently saving text the user may no longer see.

For the refusal I use showAlert rather than opening the input dialog again, since reopening it without a word would look as if the button had failed. I keep the check narrow: after trimming, the text must be free of whitespace and must be more than a bare http:// or https://. Running the finished URL through the existing URL pattern is tempting, but that pattern excludes hyphens in the host, so it would turn away plain host names that are accepted today. The order of the three branches and their prefixes stay as they are.

ViewPresenter and BaseMviPresenter both forward to handleDialogAction, and its signature does not change. They will meet one new dialog id when the alert is closed; it probably needs no handling, but that should be checked. Tests should pin down that empty text, "a b" and "http://" leave ServerSettings alone and show the alert, that padded input is saved trimmed, and that a second opening without typing saves nothing.

@@ -98,6 +98,9 @@
             alert.setTitle("Enter custom server url");
             alert.setButtons(Arrays.asList(addCustomServerItem, secondaryItem));
             alert.setCancelItem(secondaryItem);
+            // A new alert starts without input, so text typed into an earlier one must not be
+            // saved when the add button is pressed straight away.
+            customServerUrl = "";
             // Captures each edit of the text field, so handleDialogAction reads the latest input.
             alert.getActions().setTextListener(field -> customServerUrl = field);
             return alert;
@@ -225,13 +228,23 @@
                 return;
             case "input_custom_server_dialog":
                 if (item == this.addCustomServerItem) {
+                    // Spaces around the address come from typing or pasting and are not part of
+                    // it.
+                    String input = this.customServerUrl.trim();
+                    // Empty text, text with whitespace inside and a scheme without a host cannot
+                    // name a server. Nothing is saved for them, so the current server settings
+                    // stay as they are.
+                    if (!input.matches("^\\S+$") || input.matches("^(https?):\\/\\/$")) {
+                        showAlert("invalid_custom_server_dialog", null, () -> "Custom server url is not valid!");
+                        return;
+                    }
                     String url;
-                    if (this.customServerUrl.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-                        url = "http://" + this.customServerUrl;
-                    } else if (this.customServerUrl.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-                        url = this.customServerUrl;
+                    if (input.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
+                        url = "http://" + input;
+                    } else if (input.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
+                        url = input;
                     } else {
-                        url = "https://" + this.customServerUrl;
+                        url = "https://" + input;
                     }
                     saveServerUrls(new String[]{url});
                     // Storing the URL means the next debug options list offers it as its own
